The statistics registry promises one object per key and one container per class, but that only holds while a single thread asks. When two threads request the same new key or container class together, each can create its own object and the later one silently replaces the earlier. Samples added to the replaced container then never reach whoever reports the stored one. Make both lookups hand every thread the same object, created once. A slow container construction should not hold up cost lookups. Results for existing single-threaded callers, including the null result after a failed container creation, must stay as they are.

The class comment describes one process-wide instance whose later calls with the same key or class return the same stored object. Both lookups build that promise on a plain HashMap, and both follow the same pattern: containsKey, then create and put, then a separate get. Nothing in either method makes those steps one unit. Between the check and the put another thread can make the same check and reach the same conclusion, so the promise is only as good as the assumption that callers never overlap.

The container side is where this hurts most. UrgentRun fetches the StatisticNewDataContainer once and hands it to the report service with a five-minute interval, while CostCommonOptionSampling resolves the same class again each time it adds data. Samplings are probably finished on whatever thread completes the measured work, so an overlap with start-up is plausible. If the report service ends up holding an instance that has since been replaced in the map, later samples accumulate in an object nobody reports, and no error is raised.

Take two threads asking for StatisticNewDataContainer.class on an empty map. Under the present lines both see containsKey return false, and both call newInstance. The first puts its container and may return it; the second then puts its own over it, and every call after that returns the second one. Under the new lines the first thread to take the lock finds null, creates the container and stores it; the other waits, then finds that container with get and returns it. One construction, one object, for both.

The cost side has the same shape with a different symptom. With the key "live", two overlapping first calls to getCostStatistic can give one caller an object that is no longer in the map, so a begin on it is never matched by the end that a later lookup reaches. With the new lines both callers receive the single entry whose key is "live". Beyond duplicates, a HashMap that is modified by several threads at once gives no guarantees about its own structure, so even requests for two different new keys are unsafe today. Holding the lock around the read as well as the write covers that too.

The obvious alternative is ConcurrentHashMap with putIfAbsent, and I decide against it for two reasons. It rejects null keys, whereas the HashMap accepts one, and the home fragments pass navInfo.biz straight through as the key; I would have to check that it is never null before letting that start throwing. Also, putIfAbsent lets two threads each construct a container and discards the loser. A container constructor may do real work, so I prefer that it runs only once per class when it succeeds.

Marking both methods synchronized would be shorter, but it would put them on the same monitor. The cost lookups come from fragments, probably on the main thread, and they should not wait while some container is being built by reflection. So each map serves as its own lock, and both fields become final, since a lock object that could be reassigned would protect nothing. Creation of one container still delays lookups of other containers; that happens only on requests for a class with no stored container yet, and I accept it for the simplicity of a single lock per map.

Failure handling has to survive the rearrangement. Today an exception from newInstance is logged under the "wallen" tag, nothing is stored, and the caller gets null; the following call tries again. I move the construction and its catch into a small private method that returns null on failure, and the caller stores only a non-null result. The logged text is unchanged, and so is the retry. A null class still ends in that catch as well, because the HashMap lookup tolerates it and the newInstance call throws inside the try.

There are limits worth stating. The locks protect the maps and the identity of what they hold, not the state inside a CostCommonOptionSampling or a container; whether addData tolerates several threads is a matter for the container class and still has to be checked. Construction also now runs while the container lock is held. A constructor that asks for a different container on the same thread is fine, since the monitor is reentrant, but one that waits for another thread which itself needs a container would block. That is unlikely, but it deserves a look in the existing container classes.

A test should release several threads together on a fresh container class whose constructor counts its calls, and assert a count of one and a single shared reference. The same arrangement with a new string key should yield one CostCommonOptionSampling. Beside those I would pin the sequential behaviour: a repeated key returns the same object, a null key still works, and a container whose constructor throws the first time gives null and then, on the next request, a usable instance. The threaded cases should be repeated with fresh keys or classes, because one pass can succeed by luck.

@@ -2,7 +2,9 @@
  * Holds, in one process-wide instance, statistic objects that are created on first request and
  * keyed either by string or by container class. getCostStatistic returns one
  * CostCommonOptionSampling per key. get returns one container per class, built by reflection.
- * Later calls with the same key or class return the same stored object.
+ * Later calls with the same key or class return the same stored object, also when several threads
+ * ask at the same time. Each of the two maps is guarded by its own lock, so building a container
+ * never delays a request for a cost statistic.
  */
 package com.garvato.core.statistic;
 
@@ -35,7 +37,8 @@
     }
 
     //纪录时间消耗的统计结果
-    private Map<String, StatisticDataModelBase> map = new HashMap<String, StatisticDataModelBase>();
+    // Read and written only while holding the lock on map itself.
+    private final Map<String, StatisticDataModelBase> map = new HashMap<String, StatisticDataModelBase>();
 
     /**
      * 获取时间消耗类型的统计
@@ -45,17 +48,23 @@
     public CostCommonOptionSampling getCostStatistic(String key) {
         // For a new key, creates the entry and sets its key. Asking for the same key again returns
         // that same object. Only this method writes to map, so the cast below always matches what
-        // was stored.
-        if (!map.containsKey(key)) {
-            CostCommonOptionSampling option = new CostCommonOptionSampling();
-            option.setKey(key);
-            map.put(key, option);
+        // was stored. Lookup and creation share one lock, so no thread can replace an entry that
+        // another thread has already received.
+        synchronized (map) {
+            StatisticDataModelBase stored = map.get(key);
+            if (null == stored) {
+                CostCommonOptionSampling option = new CostCommonOptionSampling();
+                option.setKey(key);
+                map.put(key, option);
+                return option;
+            }
+            return (CostCommonOptionSampling) stored;
         }
-        return (CostCommonOptionSampling) map.get(key);
     }
 
     //纪录各种数据的统计结果
-    private Map<Class<? extends BaseStatisticDataContainer>, BaseStatisticDataContainer> mContainerMap = new HashMap<Class<? extends BaseStatisticDataContainer>, BaseStatisticDataContainer>();
+    // Read and written only while holding the lock on mContainerMap itself.
+    private final Map<Class<? extends BaseStatisticDataContainer>, BaseStatisticDataContainer> mContainerMap = new HashMap<Class<? extends BaseStatisticDataContainer>, BaseStatisticDataContainer>();
     /**
      * 获取配置的BaseStatisticDataContainer类型对象
      * @param clazz BaseStatisticDataContainer类型类的字节码
@@ -64,18 +73,33 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseStatisticDataContainer> T get(Class<T> clazz) {
-        // Builds the container with clazz.newInstance(), which needs an accessible no-argument
-        // constructor.
-        if (!mContainerMap.containsKey(clazz)) {
-            try {
-                mContainerMap.put(clazz, clazz.newInstance());
-            } catch (Exception e) {
-                // If creation fails, the error is logged and nothing is stored. The method then
-                // returns null, and the next call tries to create the container again.
-                MLog.error("wallen", "register  " + e.toString());
+        // The container is built while the lock is held, so each class gets only one stored
+        // container and every thread receives that one.
+        synchronized (mContainerMap) {
+            BaseStatisticDataContainer container = mContainerMap.get(clazz);
+            if (null == container) {
+                container = createContainer(clazz);
+                // If creation fails, nothing is stored. The method then returns null, and the next
+                // call tries to create the container again.
+                if (null != container) {
+                    mContainerMap.put(clazz, container);
+                }
             }
+            return (T) container;
         }
-        return (T) mContainerMap.get(clazz);
+    }
+
+    /**
+     * Builds the container with clazz.newInstance(), which needs an accessible no-argument
+     * constructor. If that fails, the error is logged and null is returned.
+     */
+    private BaseStatisticDataContainer createContainer(Class<? extends BaseStatisticDataContainer> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            MLog.error("wallen", "register  " + e.toString());
+            return null;
+        }
     }
 
 
